The truncation hint under a setting's preview can give wrong information. Its line count treats a value's trailing newline as the start of an extra line, ignores carriage-return-only line breaks, and the overflow flag that decides whether the hint appears at all is remembered per preview text. So when the list shows a different entry with the same preview, the flag from the previous entry can carry over. The hint should appear only for entries that really overflow, and it should report a line count that matches how the value reads.

In the settings-entry branch, a non-empty value gets a highlighted preview. A hint about truncation follows it whenever `overflowState` holds true. Two separate things feed that hint: the remembered `overflowState` and a line count computed inline from `entry.value`. Both are inaccurate in ways that follow directly from the current lines.

Start with `overflowState`. It is created through `w_2.v(entry.overflowed)` and cached in a slot, and it is rebuilt only when `composerImpl.k(preview)` returns true or the slot holds `p_2.a`. The comment above it admits the result: a new entry with the same preview keeps the earlier state. That is a real stale-state bug, because the initial value is taken from `entry.overflowed`, a property of the entry and not of the preview string.

Two entries can easily share a preview. The preview is a shortened form of the value, so a long value and a short value that begins the same way can produce identical previews. Their `overflowed` flags differ. When this composable moves from one entry to the other, which a lazy list reusing a slot does all the time, `k(preview)` sees the same string and reports no change. The cached state survives with the old flag. The `OverflowTracker` callback is keyed on `overflowState`, so it is not rebuilt either. Because the highlighted text is the same, the text layout probably does not change, and the callback is probably not invoked again to correct the flag.

Here is a concrete case. Entry A has a long multi-line value with `overflowed` true and preview "abc". Entry B has value "abc" with `overflowed` false and the same preview. After switching from A to B, `overflowState` still holds true. The hint is then shown for B and formatted from B's value, as one line and three characters. It tells the user a three-character value was truncated.

The fix I want is to make the remembered state depend on the entry as well as the preview. I will compute the key as `composerImpl.k(preview) | composerImpl.k(entry)`, using the non-short-circuit operator as the highlight block already does. That way both `k` calls run on every composition and the slot layout stays fixed. When either input changes, a fresh state is built from the new entry's `overflowed`. Since that state is a new instance, `k(overflowState)` then returns true for the layout callback, and a new `OverflowTracker` is cached too, so nothing downstream keeps pointing at the old state.

I considered keying only on `entry` and dropping `preview`. Keeping `preview` costs one extra slot, and it also covers an entry whose identity or equality does not change while its preview does. Both keys together are the safe choice. I also considered calling `k` on `entry.overflowed` directly. The only `k` calls in the file take objects, though, and I would be guessing at the field's type. Keying on the entry covers that flag along with everything else on it.

The second problem is the count itself. Today the code loops over `value`, counts every `'\n'`, and passes `lineBreaks + 1`. For "a\nb\nc" that gives 3, which is right. For the same value with a trailing newline, "a\nb\nc\n", it gives 4, although the value reads as three lines. A break at the very end closes the last line rather than opening an empty one. A value that uses lone carriage returns, such as "a\rb", gives 1 because `'\r'` is never counted, although it reads as two lines. A CRLF value already counts correctly, since only the `'\n'` is counted, and that has to stay true.

I will move the counting into a small private static helper at the end of the class. It returns 0 for the empty string. The hint is never shown for an empty value, because that branch shows `settings_empty_value` instead, but the helper should still be total. Otherwise it starts at 1. It treats `'\n'` as a break, and it treats `'\r'` as a break only when the next character is not `'\n'`, so CRLF counts once. It adds a line only for breaks that are not the last character. The private helper changes no public surface, and the call site becomes one line that passes `lineCount` followed by `value.length()`.

Working through examples under the new lines: "a\nb\nc" still gives 3 and 5. "a\nb\nc\n" gives 3 and 6 instead of 4 and 6. "a\r\nb" gives 2 and 4, the same as today. "a\rb" gives 2 and 3 instead of 1 and 3. "\n\n" gives 2: the first break is followed by another character, and the second is trailing. A value with no break at all gives 1 and its length, exactly as today.

The second format argument stays `value.length()`. The existing comment insists the hint reports the full value, not the preview, and I am not changing what "length" means. Carriage returns remain counted as characters, as they are now. The order of arguments, the string resource `settings_value_truncated`, and the `hintText` call all stay as they are. The only visible difference in the hint is a corrected line count and the hint no longer appearing for the wrong entry.

Some comments must move with the code. The comment above the overflow cache describes keying on `preview` alone and explicitly says a new entry with the same preview keeps the earlier state. After the change that sentence is false, so it has to describe the new key. The comment giving the format-argument examples is also wrong once the count changes: "a value with no newline passes 1" is still true, but the trailing-newline and carriage-return cases need stating. The short "Counts the value's lines" comment goes away together with the inline loop, and the helper gets its own doc comment explaining the rules.

What else could be affected? The extra `k(entry)` call adds a slot inside the `a0(1320510606)` group. That group is entered on every composition of the non-empty path, so its shape stays stable between recompositions. The empty-value branch is untouched, and neither the tile branch nor the row above the value is involved.

A test should pin down the helper's results for "a\nb\nc", "a\nb\nc\n", "a\r\nb", "a\rb", "\n\n" and a value with no break. For the composable, it should pin down that recomposing with an entry whose preview matches the previous entry's preview, but whose `overflowed` is false, shows no truncation hint. It should also check that an entry with `overflowed` true still shows the hint, with the corrected count.

@@ -305,10 +305,13 @@
                         } else {
                             composerImpl.a0(1320510606);
                             // overflowState is built from entry.overflowed through w_2.v and
-                            // cached. It is rebuilt only when k(preview) returns true or the slot
-                            // holds p_2.a, so a new entry with the same preview keeps the earlier
-                            // state.
-                            boolean previewChanged = composerImpl.k(preview);
+                            // cached. It is rebuilt when k(preview) or k(entry) returns true or the
+                            // slot holds p_2.a, so switching to another entry with the same preview
+                            // starts again from that entry's overflowed flag instead of keeping the
+                            // earlier state. The non-short-circuit | makes both k calls run every
+                            // time; a rebuilt state also makes k(overflowState) rebuild the
+                            // OverflowTracker below.
+                            boolean previewChanged = composerImpl.k(preview) | composerImpl.k(entry);
                             Object overflowValue = composerImpl.O();
                             androidx.compose.runtime.g_2 empty = androidx.compose.runtime.p_2.a;
                             if (previewChanged || overflowValue == empty) {
@@ -343,18 +346,14 @@
                             // it reports the size of the full value, not of the preview.
                             if ((Boolean) overflowState.getValue()) {
                                 composerImpl.a0(1321372065);
-                                // Counts the value's lines for the truncation notice.
-                                int lineBreaks = 0;
-                                for (int index = 0; index < value.length(); index++) {
-                                    if (value.charAt(index) == '\n') {
-                                        lineBreaks++;
-                                    }
-                                }
-                                // The format arguments are the line count, then the length. For
-                                // example, a value of a, newline, b, newline, c passes 3 and 5,
-                                // and a value with no newline passes 1 and its length.
+                                // The format arguments are the line count from countLines, then
+                                // the length. For example, a value of a, newline, b, newline, c
+                                // passes 3 and 5, the same value with a trailing newline passes 3
+                                // and 6, a, carriage return, newline, b passes 2 and 4, and a value
+                                // with no line break passes 1 and its length.
+                                int lineCount = countLines(value);
                                 helpers.UiHelpers.hintText(androidx.lifecycle.n1_2.S(R.string.settings_value_truncated,
-                                        new Object[]{lineBreaks + 1, value.length()}, composer), composer, 0);
+                                        new Object[]{lineCount, value.length()}, composer), composer, 0);
                                 composerImpl.s(false);
                             } else {
                                 composerImpl.a0(1321702649);
@@ -372,4 +371,35 @@
                 }
         }
     }
+
+    /**
+     * Counts the lines of a setting value for the truncation hint. A line break is a newline, a
+     * carriage return followed by a newline, or a carriage return on its own, and a break at the
+     * very end closes the last line instead of opening an empty one. A value without any break is
+     * one line; the empty value is zero lines, although the hint is never shown for it.
+     */
+    private static int countLines(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int index = 0; index < length; index++) {
+            char current = value.charAt(index);
+            boolean isBreak;
+            if (current == '\n') {
+                isBreak = true;
+            } else if (current == '\r') {
+                // A carriage return directly before a newline is part of one break.
+                isBreak = index + 1 >= length || value.charAt(index + 1) != '\n';
+            } else {
+                isBreak = false;
+            }
+            // A break that ends the value does not start another line.
+            if (isBreak && index + 1 < length) {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
